The language settings screen preselects English whenever the user has no saved language, or when the saved code is not one the screen offers. A first-time user on a French or Indonesian phone therefore opens settings and sees English highlighted, even though the app supports their language. When nothing usable is saved, the screen should preselect the device's own language if it is one of the offered entries. English should remain the last fallback. A language the user has saved must still take priority over the device language.

Today onCreateView reads the user's row, takes `userData.get(3)` as `savedCode`, and scans `languageCodes` with a loop that stops at the first exact match. `languagePosition` starts at 0, and the inline comment states the consequence: a code that is not in the array, or null, leaves position 0, English. The spinner is then set to that position. The preselection therefore knows only two outcomes: the saved language or English.

That is reasonable for a returning user who has saved something. For anyone who has never pressed save, it ignores the most useful hint there is, the device language. The array holds ten codes and the country list offers the matching ten entries. A user whose phone runs in Spanish, Portuguese or Czech most likely wants that entry highlighted, not English.

The rule I want is a chain of three steps. First, the saved code, exactly as it is matched now. If that finds nothing, the device language. If that also finds nothing, position 0. A saved language must never be overridden by the device language, so the device lookup only runs when the saved lookup fails.

One option is to copy the existing loop a second time for the device code. That leaves two near-identical loops next to each other. Instead I pull the scan into a small private helper, `findLanguagePosition`, which returns the index in `languageCodes` or -1. Returning -1 rather than 0 matters, because it lets the caller tell "not found" apart from "found English". With the current loop those two cases cannot be distinguished. The helper returns -1 for null up front. That keeps the contract explicit, although `languageCodes[i].equals(null)` would also be false. The caller becomes: look up the saved code; if the result is below zero, look up the device code; if that is still below zero, use 0.

For the device language I use `java.util.Locale.getDefault().getLanguage()`. It is in the standard library and needs no API-level check, unlike walking the configuration's locale list. This needs one caveat. If the app applies a saved language by replacing the default locale, `Locale.getDefault()` reflects the app's choice rather than the system's. When nothing is saved, nothing has been applied, so the default is probably still the system locale. Whether the app changes the default anywhere still has to be checked. Even if it does, that only matters after a language has been saved, and then the saved-code step wins anyway.

There is one concrete trap. Java reports Indonesian under its legacy code "in", not "id". Android follows the same convention, at least on many versions. The array stores "id", so a plain lookup would never match an Indonesian device. A second helper, `deviceLanguageCode`, maps "in" to "id" and otherwise returns the language unchanged. The other nine codes ("en", "es", "fr", "de", "it", "pt", "sr", "ru", "cs") are what `getLanguage()` returns directly, in lowercase. Region variants such as pt_BR or en_GB collapse to their language part because I only take `getLanguage()`. An empty locale yields "", which is not in the array and falls through to English.

Two worked examples. With `savedCode` null and the device set to fr_FR, the present loop never matches and the spinner shows position 0, English. With the new chain, the saved lookup gives -1, the device lookup for "fr" gives 2, and the spinner shows Français. With `savedCode` "xx" and an Indonesian device reporting "in", the present code gives 0. The new code maps "in" to "id", finds it at index 8 and shows Bahasa Indonesia. A saved "ru" on a French device gives 7 both before and after, because the saved lookup succeeds and the device is never consulted.

The save listener still receives the original `savedCode`, unchanged, so whatever it does with that value stays as it is. It probably compares the spinner's selection with the saved code and persists the selection. In that case, a first-time user who opens settings and presses save without touching the spinner now stores the device language rather than English. I think that is the intended effect, and it is what the user saw selected. `userData` and the `this` reference are passed exactly as before.

Several comments become wrong or incomplete and need updating. The header comment says the screen preselects the entry matching the saved code; it should mention the device-language fallback. The inline comment about a missing code leaving English must be replaced, because English is now only reached after the device language also fails. The javadoc on `languageCodes` should note that the codes are also matched against the device locale's language. Anyone adding a language should enter it as the plain lowercase language code so that device matching works, and the "in"/"id" exception should be mentioned. The new import of `java.util.Locale` sits next to the existing `java.util.ArrayList` import.

Nothing public changes. `languageCodes` keeps its name, contents and order. `dbHelper` is untouched. `onDestroyView` and `onActivityCreated` are untouched. Both new methods are private. HomeActivity still creates the fragment with the no-argument constructor, and the test that checks the shown fragment's type is unaffected.

A test should pin down the priority order and the mapping. A saved "de" gives position 3 whatever the default locale is. A null saved code with the default locale set to French gives 2. A null saved code with a locale the app does not offer, such as Japanese, gives 0. An unknown saved code with the default locale built from "in" gives 8. The default locale should be restored after each case so the tests do not leak state into one another.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the app language. It fills a spinner with ten flag-and-name entries, reads
- * the user's row from UserDataDb and preselects the entry whose code matches the saved one. The
- * save button gets a SaveLanguageClickListener carrying the spinner, the saved code and the row.
+ * the user's row from UserDataDb and preselects the entry whose code matches the saved one. When
+ * no saved code matches, the entry for the device language is preselected if it is offered, and
+ * English otherwise. The save button gets a SaveLanguageClickListener carrying the spinner, the
+ * saved code (not the device one) and the row.
  * The toolbar title is set to the settings text once the activity exists.
  */
 package com.talbeza.KDS.onAuthorized;
@@ -22,13 +24,15 @@
 import helpers.UserDataDb;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingsFragment extends BaseFragment {
     public UserDataDb dbHelper;
 
     /**
      * Index-aligned with the Country list built in onCreateView; a new language needs an entry at
-     * the same position in both.
+     * the same position in both. Codes are plain lowercase language codes, because they are also
+     * matched against the device locale's language (with Indonesian "in" mapped to "id").
      */
     public final String[] languageCodes = {"en", "es", "fr", "de", "it", "pt", "sr", "ru","id","cs"};
     @Override
@@ -59,14 +63,14 @@
 
         String savedCode = userData.get(3);
 
-        int languagePosition = 0;
-
-        // A code not in the array, or null, leaves position 0, English.
-        for (int i = 0; i < languageCodes.length; i++) {
-            if (languageCodes[i].equals(savedCode)) {
-                languagePosition = i; // Determine saved language
-                break;
-            }
+        // A saved code wins. A code not in the array, or null, falls back to the device language,
+        // and only when that is not offered either does position 0, English, remain.
+        int languagePosition = findLanguagePosition(savedCode); // Determine saved language
+        if (languagePosition < 0) {
+            languagePosition = findLanguagePosition(deviceLanguageCode());
+        }
+        if (languagePosition < 0) {
+            languagePosition = 0;
         }
         // The resource id 0 is never read, since CountryAdapter inflates its own row layout.
         CountryAdapter countryAdapter = new CountryAdapter(getContext(), 0, country);
@@ -78,6 +82,34 @@
         btnSave.setOnClickListener(new SaveLanguageClickListener(this, spinner, savedCode, userData));
 
         return view;
+    }
+
+    /**
+     * Returns the index of the given code in languageCodes, or -1 when the code is null or not
+     * one of the offered languages.
+     */
+    private int findLanguagePosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Language of the device locale in the form languageCodes uses. Java reports Indonesian under
+     * its legacy code "in", which is mapped to "id" here; an empty language matches nothing.
+     */
+    private String deviceLanguageCode() {
+        String language = Locale.getDefault().getLanguage();
+        if ("in".equals(language)) {
+            return "id";
+        }
+        return language;
     }
 
     @Override
